The nodal officer list crashes when a group string has no officer list behind it. The adapter takes the state names and the map of officers separately. If a state appears in the names but has no entry in the map, or its entry is null, expanding or laying out that group throws a NullPointerException and the whole screen goes down.

A state without nodal officers should still show its bold header and simply expand to nothing. States that do have officers should behave exactly as they do now. The class description should say this.

The adapter finds children through two steps. The group position picks a string from `groups`, and that string picks a list from `childrenByGroup`. Both `getChild` and `getChildrenCount` chain these steps in one expression and call `.get(childPosition)` or `.size()` straight on whatever the map returns. The comments say this outright: every group string must be a key in the map, or the call throws. So the weakness is written down, but nothing handles it. A missing key means `HashMap.get` returns null, and the next call on that null throws a NullPointerException.

The activity builds the adapter from `stateNames` and `childrenByGroup`, two structures that are probably filled separately. A state can end up in the names without officers under it. A response may list a state with none, or a key may be spelled a little differently. A key may also be present but hold null. In each case the list view probably calls `getChildrenCount` for that group when it expands it, and possibly sooner when it works out the group indicator. The result is an uncaught exception in adapter code that the app itself controls, rather than a quietly empty group.

Take a small example. `groups` is ["Delhi", "Goa"], and the map holds only "Delhi" with two officers. Today `getChildrenCount(0)` gives 2, but `getChildrenCount(1)` looks up "Goa", gets null, and throws. After the fix, `getChildrenCount(0)` still gives 2 and `getChildrenCount(1)` gives 0. The "Goa" header still shows in bold from `getGroupView`, which never touches the map, and expanding it shows no rows. If "Goa" is in the map with the value null, the outcome is the same 0.

I want a single private lookup that both methods share. It takes a group position, reads the string from `groups`, asks the map for the list, and returns `Collections.emptyList()` when the answer is null. `getChild` and `getChildrenCount` then call it instead of repeating the chained expression. That keeps the "same key rule" shared in one spot, which the comment in `getChildrenCount` already points to. `Collections` is in the standard library, and it needs an import next to `HashMap` and `List`.

I considered other routes the code suggests. The constructor could drop every group string that has no list. That changes `getGroupCount` and shifts group positions, and the header for such a state disappears. Callers that now see one header per state name would see fewer, so that is a visible difference nobody asked for. The constructor could instead put empty lists into the map for missing keys. That mutates the map the activity handed over and still holds a reference to, which is a side effect outside this class's job. Handling it at lookup time leaves both passed-in structures untouched and changes only the failing case.

`getChild` deserves a thought about what it does for an empty group. With the fallback, it calls `get(childPosition)` on an empty list, which throws IndexOutOfBoundsException. That is right. Since `getChildrenCount` reports 0, the list view has no reason to ask for a child there. If something does ask, an out-of-range error names the real mistake better than a null pointer does. `getChildView` goes through `getChild`, so it needs no change of its own. An out-of-range `groupPosition` still throws from `groups.get` as before. A null `childrenByGroup` is a different misuse and stays as it is.

For groups whose key is present with a non-null list, the helper returns that same list object. So `getChild` returns the same officer and `getChildrenCount` the same size as today. The order of children and the values bound into the row views do not change. Group ids, child ids and `hasStableIds` are untouched.

Several comments have to follow the code. The class header describes the two-step lookup and should say what a string without a list now means. The comment in `getChild` says every group string must be a key or the call throws, which becomes false. I keep its "Delhi" example and add what happens for a group with no list. The comment in `getChildrenCount` says such a group throws here, and it should now say the group has no children. The helper gets a short description of its fallback.

A test should pin down four things. First, a group string absent from the map gives a child count of 0, and its group view still binds the string. Second, a key mapped to null gives 0 as well. Third, asking for child 0 of such a group throws IndexOutOfBoundsException rather than NullPointerException. Fourth, for a group that is present, the count and the officer returned at each position match the list in the map, so the common path is shown to be unchanged.

The change stays inside this adapter. The activity keeps constructing it with the same three arguments, and nothing it passes today works differently. The one difference is that data which used to crash the screen now shows an empty group.

@@ -3,7 +3,8 @@
  * entries mapped to each group string. Group rows show the string in bold, and child rows show one
  * officer's name, email, mobile, address, city and state. Child lookups go through the group
  * string: the position picks a string from groups, and that string picks the child list from the
- * map.
+ * map. A group string with no list in the map, or one mapped to null, counts as a group with no
+ * children: its header still shows and it expands to nothing.
  */
 package adapters2;
 
@@ -18,6 +19,7 @@
 import invoicemodel.NodalOfficer;
 import itp.com.ezybill_selfcare.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +41,25 @@
 
     }
 
+    /**
+     * Returns the officers listed under the group string at groupPosition. A group string that is
+     * not a key in childrenByGroup, or whose value is null, yields an empty list, so a state that
+     * has no nodal officers shows up as an empty group instead of breaking the list.
+     */
+    private List<NodalOfficer> childrenOf(int groupPosition) {
+        List<NodalOfficer> children = this.childrenByGroup.get(this.groups.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every group string must be a key in childrenByGroup, or the map returns null and this
-        // call throws. For example, group 1 named "Delhi" reads the list stored under "Delhi" and
-        // returns its entry at childPosition.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        // For example, group 1 named "Delhi" reads the list stored under "Delhi" and returns its
+        // entry at childPosition. A group with no list has no children, so any childPosition is
+        // out of range there.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,8 +94,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same key rule as getChild: a group without a list in the map throws here.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        // Same lookup as getChild: a group without a list in the map has no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
